The about screen colours its detail text by fixed character positions, and every position is hard-coded as its own call. If the detail text is ever shorter than the last coloured stretch, the screen crashes while opening instead of showing the text. That could happen with a reworded string or a translation. The about screen should always open. It should colour whatever part of each stretch the text actually contains and leave out stretches that lie wholly past its end. For the current text, the colours should look exactly as they do today.

Today setTvStyle copies the detail text into a SpannableStringBuilder and makes sixteen separate setSpan calls. Each call passes a literal start, a literal end and a colour parsed from either "#00ffff" or "#fff400". Nothing compares those numbers with the length of the text. The method's own comment says that setSpan throws when an end passes the text length, so the text has to be at least 423 characters long. That requirement sits on a string resource the Java code does not control. A translator, or anyone who shortens a sentence, can break the about screen without touching this class.

The failure is worse than a missing colour. setTvStyle runs from onCreate, so the exception ends the activity before the user sees anything, and the screen is meant to be harmless. It also breaks the Robolectric test that builds the activity with setup(), since setup() drives onCreate.

The second weakness is that the ranges are buried in code. Sixteen near-identical lines each repeat the constructor, the parse and the flag. To review or adjust one stretch, you have to read past all of that, and two colours are spelled out sixteen times.

I plan to move the ranges into a static table of start, end and colour, with the two colours named once as constants. setTvStyle then becomes one loop over the table. Before each setSpan, the loop clamps the end to the builder's length and skips the entry if nothing is left, meaning the start is at or beyond the clamped end. I considered wrapping the existing calls in a try/catch for IndexOutOfBoundsException. That would drop the first bad span entirely, including any part of it still inside the text, and it hides the intent. I also considered checking the length once and skipping the whole styling when it is under 423. That is safe, but it throws away all colouring over one short sentence at the end. Clamping each range keeps the most colouring the text allows.

The colour constants use Color.parseColor on the same two strings as today. They become ints in static fields, so each span still gets the same colour values the inline parse gave. The flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE. The existing comment explains that the flag only matters for later edits, so I keep that comment beside the loop, where it is still true. The builder is still built from mDetailTv.getText().toString() and handed back through setText, so the order of steps in onCreate does not change. setTvStyle still depends on initView having filled mDetailTv.

Take the current text, which is probably at least 423 characters since the screen works today. Every clamped end equals the original end, and no entry is skipped. The result is the same sixteen spans with the same colours in the same order, so nothing changes visually.

Now suppose the text is 150 characters. Under the present lines, the calls for 0 to 8, 8 to 21 and 139 to 149 succeed, and then the call for 151 to 156 throws, so onCreate fails. Under the new lines, the first three entries apply unchanged. The 151 to 156 entry has its end clamped to 150, which leaves the start past the end, so it is skipped, and the same happens to every later entry. The text shows with three coloured stretches.

A partial overlap also needs handling. With a text of 145 characters, the 139 to 149 entry would throw today. After the change it becomes a cyan span from 139 to 145, and everything after it is skipped. An empty detail text gives a length of zero, so every entry is skipped and setText receives an empty builder. None of the starts in the table is negative, so the only check needed is the start against the clamped end.

The doc comment on setTvStyle has to change, because it states that the text must be at least 423 characters and that setSpan throws otherwise. I will rewrite it to say that the ranges come from the table and are clamped, and that changing the wording still means recomputing offsets for correct colouring, but no longer risks a crash. The header comment at the top says setTvStyle "rewrites the detail text". I will extend it a little so it mentions the clamping, because that is now part of what onCreate relies on. The names initView, bindViewListeners, setTvStyle and onClick stay, and so do the public methods the test may reach. The unused mProductsDetailTv field is outside this purpose, so I leave it alone.

A test should cover both outcomes. With the real resource, the view's text should carry sixteen ForegroundColorSpan objects, the first from 0 to 8 in cyan and the last from 411 to 423 in yellow. For the short case, the test can set a 145-character string on the detail view and call setTvStyle again, since the method is public. It should then expect exactly three spans, the third ending at 145, and it should expect no exception.

@@ -2,7 +2,8 @@
  * Shows the about screen, colours chosen stretches of its detail text, and closes when the back
  * button is pressed. onCreate inflates the layout, then initView looks up the views,
  * bindViewListeners makes this activity the back button's listener, and setTvStyle rewrites the
- * detail text. The lookups must run first, because the two later steps use the fields they fill.
+ * detail text, colouring only the part of each configured range that the text actually holds.
+ * The lookups must run first, because the two later steps use the fields they fill.
  */
 package com.dorrovik.wyfb;
 
@@ -26,6 +27,27 @@
 	private TextView mDetailTv;
 	private TextView mProductsDetailTv;
 	
+	private static final int HIGHLIGHT_CYAN = Color.parseColor("#00ffff");
+	private static final int HIGHLIGHT_YELLOW = Color.parseColor("#fff400");
+	
+	/**
+	 * Coloured stretches of the detail text as {start, end, colour}. Each start is included and
+	 * each end excluded, so 0 to 8 colours characters 0 through 7.
+	 */
+	private static final int[][] DETAIL_HIGHLIGHTS = {
+		{ 0, 8, HIGHLIGHT_CYAN }, { 8, 21, HIGHLIGHT_YELLOW },
+		
+		{ 139, 149, HIGHLIGHT_CYAN }, { 151, 156, HIGHLIGHT_YELLOW },
+		
+		{ 181, 188, HIGHLIGHT_YELLOW }, { 215, 220, HIGHLIGHT_YELLOW }, { 246, 251, HIGHLIGHT_YELLOW },
+		
+		{ 271, 277, HIGHLIGHT_CYAN }, { 282, 292, HIGHLIGHT_YELLOW },
+		
+		{ 299, 304, HIGHLIGHT_YELLOW }, { 310, 320, HIGHLIGHT_YELLOW }, { 325, 342, HIGHLIGHT_YELLOW },
+		{ 347, 359, HIGHLIGHT_YELLOW }, { 366, 382, HIGHLIGHT_YELLOW }, { 386, 393, HIGHLIGHT_CYAN },
+		{ 411, 423, HIGHLIGHT_YELLOW },
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,38 +62,27 @@
 		
 	}
 	/**
-	 * Copies the detail text into a SpannableStringBuilder, lays ForegroundColorSpan colours over
-	 * fixed character ranges, and sets the result back on the view. Each range includes its start
-	 * and excludes its end, so 0 to 8 colours characters 0 through 7. setSpan throws if an end
-	 * passes the text length, so the text must be at least 423 characters long, and any change to
-	 * its wording means recomputing every offset.
+	 * Copies the detail text into a SpannableStringBuilder, lays a ForegroundColorSpan over each
+	 * range in DETAIL_HIGHLIGHTS, and sets the result back on the view. Each end is clamped to the
+	 * text length and a range that starts at or past that end is skipped, so a shorter text is
+	 * coloured as far as it goes instead of throwing. Any change to the wording still means
+	 * recomputing the offsets for the colours to land on the intended words.
 	 */
 	public void setTvStyle(){
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 				mDetailTv.getText().toString());
+		int length = spannableStringBuilder.length();
 		
-		// Only two colours are used, #00ffff and #fff400. The EXCLUSIVE_INCLUSIVE flag only
-		// affects later edits, and this builder gets none once it is passed to setText.
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffff")), 0 , 8 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 8 , 21 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffff")), 139 , 149 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 151 , 156 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 181 , 188 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 215 , 220 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 246 , 251 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffff")), 271 , 277 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 282 , 292 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 299 , 304 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 310 , 320 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 325 , 342 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 347 , 359 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 366 , 382 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffff")), 386 , 393 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 411 , 423 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The EXCLUSIVE_INCLUSIVE flag only affects later edits, and this builder gets none
+		// once it is passed to setText.
+		for (int[] highlight : DETAIL_HIGHLIGHTS) {
+			int start = highlight[0];
+			int end = Math.min(highlight[1], length);
+			if (start >= end) {
+				continue;
+			}
+			spannableStringBuilder.setSpan(new ForegroundColorSpan(highlight[2]), start , end , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		
 		mDetailTv.setText(spannableStringBuilder);
 	}
